The supplier purchases dashboard can show how much was invoiced per period, or how many pieces there were, but not what a typical piece costs. A month with high spending may hold one large invoice or fifty small ones, and users have to divide two charts by hand to find out. Please offer a second, separate dashboard item showing the average amount per piece for each period, with and without tax, rounded to two decimals. It should take the same date, chart, piece-kind and column options, but no amount/count choice. The existing item must stay as it is.

Today findAllDashboardItemProviders returns a set with exactly one provider, and that provider leads to the SupplierPieceAmounts chart. Its Value option offers Amount or Count, so a user sees either the money or the number of pieces for each period. The relation between the two, the average cost of a piece, is never shown, although everything needed to work it out is already gathered.

The gathering is done by calc, which returns period labels and Stat totals as parallel arrays. Each Stat holds a count, a total with tax and a total without tax. An average is therefore one division per entry. I do not need another query, another grouping rule or another field on Stat, and the new chart can sit on top of what calc gives back.

The description of calc carries a handy example: pieces mapped to keys A, B, A with totals 10, 5 and 20 give periods A and B with counts 2 and 1. The existing chart can plot 30 and 5 for those periods, or 2 and 1, but no single chart says that a piece in A costs more on average than a piece in B. The new item, given the same pieces, plots 15.00 for A and 5.00 for B under the same two labels.

The nearest alternative is a third entry beside Amount and Count in the Value option. I decide against it because the chosen value is interpreted by InvoiceDashboardConfigInfo, which probably knows only the two present choices. A third one would be offered to the user and then most likely be read as Amount, which is worse than not offering it. A separate item needs no new option value, and it leaves dashboards already using the amounts item alone.

Another possibility is to put the averages into the amounts chart as extra series. That would change a chart people already have, and it would set averages against totals on one axis, where the averages shrink to almost nothing as soon as a period holds many pieces. With two items the user can place them side by side and each keeps a sensible scale.

The new item gets its own provider, with the identifier SupplierPieceAverages and the display name "Achats moyens", in line with the French name the existing provider reports. Its identifier and the name set on the item are the same string, so the two agree. The visible consequence for a caller of findAllDashboardItemProviders is a set of two providers instead of one. PeriodStatHolder takes the enclosing class as a constructor parameter, and that class keeps its name and type, so it is not affected.

For options, the averages item offers date, chart type, piece kind and columns. It leaves Value out, because a count has no meaning in a chart of averages and a choice that does nothing would mislead. The piece-kind definition is needed by both items, so it moves into createPieceKindOption and both call it; the amounts item still offers that option in the same position with the same names. What still has to be checked is that InvoiceDashboardConfigInfo accepts options without a Value entry. It probably does, since an item that has not been configured yet would have none either, but I want to see that before relying on it.

The division needs an explicit scale and rounding. BigDecimal's plain divide throws ArithmeticException when the quotient has no finite decimal expansion, and three pieces totalling 100 are enough to trigger that. With scale 2 and HALF_UP, that period gives 33.33, and three pieces totalling 200 give 66.67. Two decimals suit a figure meant for reading on a chart. If amounts are ever kept with three decimals, the average is rounded further than they are, which I accept here because nothing is computed from it afterwards.

Dividing by the count raises the question of zero. A Stat is only created for a piece that is then counted into it, so the count is at least one whenever an entry exists, and a period without pieces has no entry at all. I put that in a comment beside the division, because the safety comes from how calc fills its list and not from the line itself. A guard that returned zero would only hide a mistake if calc ever started producing empty entries.

A request that is not full must not load pieces. The new method starts from empty stats and periods and replaces them with the result of calc only when config.isFull() is true. For any other request the two series and the labels come out as empty arrays, and the item still carries its name, title and option definitions, so the dashboard can present and configure it without paying for the query.

Both averages go through one helper, averageSeries, which takes the series text, the stats and a function picking the total to divide. The amount with tax and the amount without tax then differ only in that function and in their labels, "Average TTC" and "Average HT", and cannot drift apart in scale or rounding. The method that builds the item is private and takes only the request, because its provider is the sole caller and an identifier argument would go unused. The file's opening comment and the one inside findAllDashboardItemProviders both speak of a single provider, so both have to be reworded.

A test should feed a few pieces through a stubbed module and check the averages item for a full request: 15.00 and 5.00 for the A, B, A example, and 33.33 for three pieces totalling 100, which would fail loudly without a scale. It should also confirm that a request that is not full gives empty values and labels without touching the module, that the provider set holds both identifiers, and that the amounts item still lists its options, including Value, in the order it has now.

@@ -1,14 +1,15 @@
 /*
- * Builds the SupplierPieceAmounts dashboard chart from supplier pieces. The framework gets the
- * provider set from findAllDashboardItemProviders, and its single inner provider delegates to
- * createDashboardItemAmount. That method reads the item options and, for a full request, has calc
+ * Builds the SupplierPieceAmounts and SupplierPieceAverages charts from supplier pieces. The
+ * framework gets the providers from findAllDashboardItemProviders, and each one delegates to its
+ * own create method. That method reads the item options and, for a full request, has calc
  * load every piece of the chosen kind and group the pieces by a date-derived key from
  * PeriodByDate2. calc returns parallel arrays of period labels and Stat totals, which become
- * either one count series or two amount series over the same labels.
+ * either one count series, two amount series or two average series over the same labels.
  */
 package net.obnevex.protos.suppliers.invoices.service.impl.dashboard;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -65,10 +66,11 @@
 
     @Override
     public Set<AppDashboardItemProvider> findAllDashboardItemProviders() {
-        // A fresh set is built on each call and holds one provider; that inner class is
-        // non-static, so it calls back into this instance.
+        // A fresh set is built on each call and holds one provider per item; the inner classes
+        // are non-static, so they call back into this instance.
         HashSet<AppDashboardItemProvider> all = new HashSet<>();
         all.add(new MyAppDashboardItemProviderBase());
+        all.add(new MyAverageItemProvider());
         return all;
     }
 
@@ -98,12 +100,7 @@
                 .setOptionDefinitions(new AppDashboardItemOptionDefinition[]{
                         AppDashboardHelper.createDateOptions(),
                         AppDashboardHelper.createChartOptions(),
-                        new AppDashboardItemOptionDefinition(
-                                I18nName.ofDashboardOption("Piece", "SupplierInvoices")
-                                , Arrays.stream(InvcPieceKind.values())
-                                .map(x -> I18nName.ofPrefixed(x.name(), "SupplierInvoices.InvcPieceKind"))
-                                .toArray(I18nName[]::new)
-                        ),
+                        createPieceKindOption(),
                         new AppDashboardItemOptionDefinition(
                                 I18nName.ofDashboardOption("Value", "SupplierInvoices")
                                 , Arrays.asList("Amount", "Count").stream()
@@ -151,6 +148,59 @@
                 );
     }
 
+
+    /**
+     * Builds the averages item: for each period, the mean amount of a piece with and without tax.
+     * It has no value choice, since a count means nothing in a chart of averages.
+     */
+    private AppDashboardItem createDashboardItemAverage(AppDashboardItemConfigRequest config) {
+        InvoiceDashboardConfigInfo $item = new InvoiceDashboardConfigInfo(config.getOptions(), false);
+        // Only a full request queries pieces; any other gets a chart with no values and no labels.
+        Stat2 stat2 = new Stat2();
+        stat2.stats = new Stat[0];
+        stat2.periods = new String[0];
+        if (config.isFull()) {
+            stat2 = calc($item.pieceKind, new PeriodByDate2($item.dateType));
+        }
+        return new AppDashboardItem()
+                .setName("SupplierPieceAverages")
+                .setTitle($item.title)
+                .setOptionDefinitions(new AppDashboardItemOptionDefinition[]{
+                        AppDashboardHelper.createDateOptions(),
+                        AppDashboardHelper.createChartOptions(),
+                        createPieceKindOption(),
+                        AppDashboardItemOptionDefinition.ofColumns(),
+                })
+                .setFull(config.isFull())
+                .setDisposition(AppDashboardItemDisposition.MAIN)
+                .setType(AppDashboardItemType.CHART)
+                .setChart(new AppDashboardChartData()
+                        .setType($item.charType)
+                        .setData(new AppDashboardChartDataItem[]{
+                                averageSeries("Average TTC", stat2.stats, x -> x.netAmount),
+                                averageSeries("Average HT", stat2.stats, x -> x.taxFreeAmount)
+                        })
+                        .setLabels(Arrays.stream(stat2.periods).toArray(String[]::new))
+                );
+    }
+
+    private static AppDashboardChartDataItem averageSeries(String text, Stat[] stats, Function<Stat, BigDecimal> total) {
+        // calc creates a Stat only for a piece it then counts, so the divisor is at least one.
+        return new AppDashboardChartDataItem()
+                .setPrimaryText(text)
+                .setValues(Arrays.stream(stats)
+                        .map(x -> total.apply(x).divide(BigDecimal.valueOf(x.count), 2, RoundingMode.HALF_UP))
+                        .toArray(BigDecimal[]::new));
+    }
+
+    private static AppDashboardItemOptionDefinition createPieceKindOption() {
+        return new AppDashboardItemOptionDefinition(
+                I18nName.ofDashboardOption("Piece", "SupplierInvoices")
+                , Arrays.stream(InvcPieceKind.values())
+                .map(x -> I18nName.ofPrefixed(x.name(), "SupplierInvoices.InvcPieceKind"))
+                .toArray(I18nName[]::new)
+        );
+    }
 
     /**
      * Aggregates pieces of one kind into parallel lists, where periodNames.get(i) labels
@@ -231,4 +281,23 @@
             return createDashboardItemAmount(getId(), config);
         }
     }
+
+    /**
+     * Provider of the averages item; its id is the string set as the name of that item.
+     */
+    private class MyAverageItemProvider extends AppDashboardItemProviderBase {
+        public MyAverageItemProvider() {
+            super("SupplierPieceAverages");
+        }
+
+        @Override
+        public String getName() {
+            return "Achats moyens";
+        }
+
+        @Override
+        public AppDashboardItem createDashboardItem(AppDashboardItemConfigRequest config) {
+            return createDashboardItemAverage(config);
+        }
+    }
 }
